Rows in the reward audit list can show the wrong state after scrolling. The result image, the audit and report buttons and the row tap are only updated when a record has a status. The report button is only updated when reportNum is present. Otherwise a recycled row keeps whatever the previous record left on it. A row with no status can then show a pass badge and open details when tapped.

Every row should show exactly what its own record implies, whatever the row showed before:
- A record without a status gets no result image, no buttons and no row tap.
- A record without reportNum gets no report button.

The visible behaviour for records that do have these values must stay as it is.

Today `onBindViewHolder` decides the status-driven views inside one guard: the status must be non-null and non-empty. Inside it, the "3" branch hides `audittongguo`, shows `auditAudit` and clears the row listener. The "4" branch shows the pass image, hides both buttons and installs an `onClickInfo` listener. Every other value shows the fail image, hides the audit button and also installs the row listener. When the guard fails, none of `audittongguo`, `auditAudit`, `auditReport` or `itemAudit`'s listener is touched. The class comment says this outright: those views keep what a recycled row last showed.

The same gap exists one level down. In the "3" branch and the fail branch, `auditReport` is only changed when reportNum is non-null and non-empty. A missing reportNum leaves the report button however the previous record left it.

This matters because RecyclerView reuses holders. Take a row first bound to a record with status "4". It then gets reused for a record that has only nickName and UID. Today that row still shows the pass image. It still hides both buttons. It still carries the listener from the earlier bind. That listener captured the earlier position, so tapping the new row calls `onClickInfo` with the wrong position, for a record that should not be tappable at all.

The second case is a row bound to status "3" with reportNum "0", so the report button is visible. It is then reused for status "3" with no reportNum. The report button stays visible and still offers a report. Tapping it calls `onClickAuditReport` with the new position, because that listener is reset on every bind.

The text part of the bind already handles recycling: it clears the avatar and blanks the three text views before filling them. The status part simply has no equivalent, so I want the same guarantee there.

I could add else branches to the existing nested ifs. That would mean two more reportNum else branches plus an outer else that repeats the "hide everything" lines. The method would keep calling `mDatas.get(position).get(...)` over and over. It would still be hard to see at a glance that every path sets all four views.

Instead, I pick the row's mode once from the status and apply it in one method. Every case in that method sets the result image, the audit button, the report button and the row listener. There are four modes:
- "no status"
- pending, for "3"
- passed, for "4"
- failed, for any other non-empty value

I keep them as private int constants rather than an enum. They are internal to the adapter and the file's style is plain, so an enum's extra type buys nothing here.

Mode resolution must match today's reading exactly. The value is converted with `toString()`, and an empty string counts as missing. "3" and "4" are compared with `equals`, and anything else non-empty is a failure. So a status of " " or "3.0" still lands in the failed mode, exactly as it does today. The same goes for reportNum: only the string "0" shows the report button. The difference is that a missing reportNum now hides it instead of leaving it alone. In the passed mode, the report button stays hidden whatever reportNum holds, as before.

For the new "no status" mode I hide the result image and both buttons and set the row listener to null. That is the same way the pending branch already stops a row from opening details. A record without status has no audit outcome to show and no audit action to take. So hiding everything is the only state that does not invent information.

While the bind is being restructured, I also read each map value once through a small helper. It returns the value's `toString()` or "" when the value is null. That replaces the repeated `mDatas.get(position).get(key) != null && ...length() != 0` pairs in both halves of the method.

The text fill then sets each view exactly once:
- The avatar is cleared and then loaded only when headImage is non-empty.
- The UID view gets "UID:" plus the value, or "".
- The nickname view gets the value or "".
- The date view gets its text from a small method.

Today createTime is written after audstaTime and so overwrites it. The date method checks createTime first and returns "报名时间:" plus it. Only when createTime is missing does it fall back to "提交时间:" plus audstaTime, and otherwise it returns "". The visible result is identical for every combination, so I move the comment about sign-up time winning onto that method.

I keep capturing the bound `position` in the listeners rather than asking the holder for its adapter position. Callers receive the bound position today. The unit tests call `onBindViewHolder` on holders that are never attached to a RecyclerView, where an adapter position lookup would not return the bound index. The row listener is now built by one helper, so the passed and failed modes share it instead of repeating the anonymous class. The button listeners stay as they are, set on every bind.

Two examples show the change. First, a holder bound to {status: "4"} and then rebound to {nickName: "a"}. Today it keeps `audittongguo` visible with the pass image and keeps the old row listener. After the change it hides `audittongguo`, `auditAudit` and `auditReport` and clears the row listener. Its name text reads "a" and its UID and date are blank, both before and after.

Second, a holder bound to {status: "5", reportNum: "0"} and then rebound to {status: "5"}. Today the report button stays visible from the first bind. After the change it is GONE, while the fail image and the row listener to `onClickInfo` remain as before.

The class comment has to stop saying that status-driven views keep their recycled state. The comment on the `Click` interface should spell out that `onClickInfo` fires only for status "4" or another non-empty status other than "3". The row-mode comments move to the constants and the apply method.

A test should pin these down by binding one holder twice, first with a status record and then with a record lacking it, and checking:
- all three status views end up GONE;
- clicking `itemAudit` does not reach `onClickInfo`;
- a status "3" record without reportNum hides `auditReport` even after a bind with reportNum "0";
- a record with both audstaTime and createTime still shows the sign-up text;
- statuses "3", "4" and "5" with reportNum "0" and "1" give the same visibilities as today.

@@ -2,9 +2,9 @@
  * Binds audit records, each a string-keyed map, to rows in a RecyclerView and reports taps through
  * the Click interface. onBindViewHolder first picks the row's mode from the "status" value. The
  * mode decides which of the pass/fail image, audit button and report button are visible, and
- * whether the whole row is tappable. It then fills the avatar, UID, nickname and date. Text and
- * image views are reset before filling, but the status-driven views change only when status is
- * present, so otherwise they keep what a recycled row last showed.
+ * whether the whole row is tappable. It then fills the avatar, UID, nickname and date. Every bind
+ * sets every view, including the status-driven ones when status or reportNum is missing, so a
+ * recycled row never keeps what the previous record showed.
  */
 package cn.mitanor.task.view.adapter;
 
@@ -34,6 +34,15 @@
     private List<Map<String, Object>> mDatas;
     private Click mClick;
 
+    /** No status: no result image, no buttons, and the row is not tappable. */
+    private static final int MODE_NONE = 0;
+    /** Status "3": audit button shown, result image hidden, row not tappable. */
+    private static final int MODE_PENDING = 1;
+    /** Status "4": pass image shown, both buttons hidden, row opens details. */
+    private static final int MODE_PASSED = 2;
+    /** Any other non-empty status: fail image shown, audit button hidden, row opens details. */
+    private static final int MODE_FAILED = 3;
+
     /**
      * The list is kept by reference, so later changes the caller makes to it appear on the next
      * bind or count.
@@ -53,88 +62,23 @@
 
     @Override
     public void onBindViewHolder(Myholder holder, int position) {
-        // Status "3" shows the audit button and hides the result image, "4" shows the pass image,
-        // and any other non-empty value shows the fail image; with no status, nothing in this
-        // block is touched.
-        if (mDatas.get(position).get("status") != null &&
-                mDatas.get(position).get("status").toString().length() != 0) {
-            if (mDatas.get(position).get("status").toString().equals("3")) {
-                // The report button shows only when reportNum is "0" and is hidden for any other
-                // value; with reportNum missing, its visibility is left as the recycled view had
-                // it.
-                if (mDatas.get(position).get("reportNum") != null &&
-                        mDatas.get(position).get("reportNum").toString().length() != 0) {
-                    if (mDatas.get(position).get("reportNum").toString().equals("0")) {
-                        holder.auditReport.setVisibility(View.VISIBLE);
-                    }else {
-                        holder.auditReport.setVisibility(View.GONE);
-                    }
-                }
-                holder.audittongguo.setVisibility(View.GONE);
-                holder.auditAudit.setVisibility(View.VISIBLE);
-                // Removing the listener keeps a status-3 row from opening details, even if this
-                // recycled view had a listener from a status-4 row.
-                holder.itemAudit.setOnClickListener(null);
-            }else if (mDatas.get(position).get("status").toString().equals("4")) {
-                holder.audittongguo.setVisibility(View.VISIBLE);
-                holder.audittongguo.setImageResource(R.mipmap.taskreview_tongguo);
-                holder.auditAudit.setVisibility(View.GONE);
-                // In status 4 the report button is hidden whatever reportNum holds.
-                holder.auditReport.setVisibility(View.GONE);
-                holder.itemAudit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mClick.onClickInfo(v,position);
-                    }
-                });
-            }else {
-                holder.audittongguo.setVisibility(View.VISIBLE);
-                holder.audittongguo.setImageResource(R.mipmap.taskreview_weitongguo);
-                holder.auditAudit.setVisibility(View.GONE);
-                if (mDatas.get(position).get("reportNum") != null &&
-                        mDatas.get(position).get("reportNum").toString().length() != 0) {
-                    if (mDatas.get(position).get("reportNum").toString().equals("0")) {
-                        holder.auditReport.setVisibility(View.VISIBLE);
-                    }else {
-                        holder.auditReport.setVisibility(View.GONE);
-                    }
-                }
-                holder.itemAudit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mClick.onClickInfo(v,position);
-                    }
-                });
-            }
-        }
-        // These resets are needed because the fills below have no else branches; without them a
-        // recycled row would keep the previous record's avatar and text.
+        Map<String, Object> item = mDatas.get(position);
+        // The status picks one of four modes, and every mode sets the result image, the audit
+        // button, the report button and the row listener, so a recycled row never keeps what the
+        // previous record showed. A record without status gets no result image, no buttons and
+        // no row tap.
+        applyMode(holder, resolveMode(item), textOf(item, "reportNum"), position);
+        // The avatar is cleared and each text view is set on every bind, to "" when its value is
+        // missing, so a recycled row never keeps the previous record's avatar or text.
         Glide.clear(holder.auditImage);
-        holder.auditUID.setText("");
-        holder.auditName.setText("");
-        holder.auditDate.setText("");
-        if (mDatas.get(position).get("headImage") != null &&
-                mDatas.get(position).get("headImage").toString().length() != 0) {
-            Glide.with(mContext).load(mDatas.get(position).get("headImage").toString()).into(holder.auditImage);
-        }
-        if (mDatas.get(position).get("UID") != null &&
-                mDatas.get(position).get("UID").toString().length() != 0) {
-            holder.auditUID.setText("UID:"+mDatas.get(position).get("UID").toString());
-        }
-        if (mDatas.get(position).get("nickName") != null &&
-                mDatas.get(position).get("nickName").toString().length() != 0) {
-            holder.auditName.setText(mDatas.get(position).get("nickName").toString());
-        }
-        if (mDatas.get(position).get("audstaTime") != null &&
-                mDatas.get(position).get("audstaTime").toString().length() != 0) {
-            holder.auditDate.setText("提交时间:"+mDatas.get(position).get("audstaTime").toString());
-        }
-        // This runs after the submit time, so when both are present the sign-up time wins: a
-        // record with both audstaTime and createTime shows only "报名时间:" followed by createTime.
-        if (mDatas.get(position).get("createTime") != null &&
-                mDatas.get(position).get("createTime").toString().length() != 0) {
-            holder.auditDate.setText("报名时间:"+mDatas.get(position).get("createTime").toString());
-        }
+        String headImage = textOf(item, "headImage");
+        if (headImage.length() != 0) {
+            Glide.with(mContext).load(headImage).into(holder.auditImage);
+        }
+        String uid = textOf(item, "UID");
+        holder.auditUID.setText(uid.length() != 0 ? "UID:" + uid : "");
+        holder.auditName.setText(textOf(item, "nickName"));
+        holder.auditDate.setText(dateText(item));
         // Both button listeners are set on every bind, even when the button is hidden; a hidden
         // view receives no taps.
         holder.auditAudit.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +95,93 @@
         });
     }
 
+    /**
+     * Reads the status the same way for every row: missing or empty is MODE_NONE, "3" is
+     * MODE_PENDING, "4" is MODE_PASSED and any other value is MODE_FAILED.
+     */
+    private static int resolveMode(Map<String, Object> item) {
+        String status = textOf(item, "status");
+        if (status.length() == 0) {
+            return MODE_NONE;
+        }
+        if (status.equals("3")) {
+            return MODE_PENDING;
+        }
+        if (status.equals("4")) {
+            return MODE_PASSED;
+        }
+        return MODE_FAILED;
+    }
+
+    /**
+     * Sets the result image, both buttons and the row listener for the given mode. In pending and
+     * failed mode the report button shows only when reportNum is "0" and is hidden otherwise,
+     * including when reportNum is missing; in passed mode it is hidden whatever reportNum holds.
+     */
+    private void applyMode(Myholder holder, int mode, String reportNum, final int position) {
+        switch (mode) {
+            case MODE_PENDING:
+                holder.audittongguo.setVisibility(View.GONE);
+                holder.auditAudit.setVisibility(View.VISIBLE);
+                holder.auditReport.setVisibility(reportNum.equals("0") ? View.VISIBLE : View.GONE);
+                // Removing the listener keeps a status-3 row from opening details, even if this
+                // recycled view had a listener from a status-4 row.
+                holder.itemAudit.setOnClickListener(null);
+                break;
+            case MODE_PASSED:
+                holder.audittongguo.setVisibility(View.VISIBLE);
+                holder.audittongguo.setImageResource(R.mipmap.taskreview_tongguo);
+                holder.auditAudit.setVisibility(View.GONE);
+                holder.auditReport.setVisibility(View.GONE);
+                holder.itemAudit.setOnClickListener(infoListener(position));
+                break;
+            case MODE_FAILED:
+                holder.audittongguo.setVisibility(View.VISIBLE);
+                holder.audittongguo.setImageResource(R.mipmap.taskreview_weitongguo);
+                holder.auditAudit.setVisibility(View.GONE);
+                holder.auditReport.setVisibility(reportNum.equals("0") ? View.VISIBLE : View.GONE);
+                holder.itemAudit.setOnClickListener(infoListener(position));
+                break;
+            default:
+                holder.audittongguo.setVisibility(View.GONE);
+                holder.auditAudit.setVisibility(View.GONE);
+                holder.auditReport.setVisibility(View.GONE);
+                holder.itemAudit.setOnClickListener(null);
+                break;
+        }
+    }
+
+    private View.OnClickListener infoListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mClick.onClickInfo(v,position);
+            }
+        };
+    }
+
+    /**
+     * When both are present the sign-up time wins: a record with both audstaTime and createTime
+     * shows only "报名时间:" followed by createTime. With neither, the date is blank.
+     */
+    private static String dateText(Map<String, Object> item) {
+        String createTime = textOf(item, "createTime");
+        if (createTime.length() != 0) {
+            return "报名时间:" + createTime;
+        }
+        String audstaTime = textOf(item, "audstaTime");
+        if (audstaTime.length() != 0) {
+            return "提交时间:" + audstaTime;
+        }
+        return "";
+    }
+
+    /** The value's text, or "" when the key is missing or maps to null. */
+    private static String textOf(Map<String, Object> item, String key) {
+        Object value = item.get(key);
+        return value != null ? value.toString() : "";
+    }
+
     @Override
     public int getItemCount() {
         return mDatas != null ? mDatas.size() : 0;
@@ -159,7 +190,7 @@
     /**
      * Callbacks get the tapped view and the bound position: onClickAuditAudit for the audit
      * button, onClickAuditReport for the report button, and onClickInfo for a row tap in status
-     * "4" or another non-"3" status.
+     * "4" or another non-empty status other than "3"; a row without status is not tappable.
      */
     public interface Click {
         void onClick(View view, int position);
